The argument parser says everything twice. `parse` carries a full copy of the loop in `parseOptions`, and a full copy of the rules in `validate`. The loop is a long `else if` chain of string comparisons. Each option repeats the increment, check and read steps. The duration check relies on an exception slipping past its own catch. `usage` and `isRecordCommand` spell out option names as literals instead of using the constants.

The parsing should be written once, in a plain style, and the option names should live in one place. Accepted arguments, results and messages must not change. The only difference callers may notice: a rejected duration no longer stays behind in the duration field.

Today `parse` is a word-for-word copy of two other members. Its loop matches `parseOptions` line for line, and its closing `if (isRecordCommand())` block matches `validate`. The file's header comment even says so: parseOptions runs the same loop without the rules, and validate holds the same rules on their own. That is two copies to keep in step for every new option or changed message, and nothing forces them to stay equal. The clear form is for `parse` to call `parseOptions(args)` and then `validate()`. The public entry point then means exactly what its parts mean.

I keep `parseOptions` as the single home of the loop, not `parse`. `parseOptions` is package-private and probably has callers that want the raw fields without the cross-option rules. `validate` is private and exists only to be paired with the loop. So `parse` becomes the composition. The two comments that lived in `parse` still hold: fields other than command keep earlier values, and a record run always skips recovery. They move with the code they describe, into `parseOptions` and `validate`.

The loop itself carries several old idioms.

The first is the `else if` chain comparing `arg` against each option constant. The three options are compile-time `String` constants, so a `switch (arg)` with `case SKIP_RECOVERY_OPTION`, `case OUTFILE_OPTION`, `case DURATION_OPTION` and a `default` that throws "Unrecognized option " + arg says the same thing more directly.

The "-psn" skip and the command slot do not fit a switch, because they test a prefix and `command == null`. I keep them as guard clauses that end in `continue`. This preserves the order of checks: the prefix first, then the command slot, then the options. A second non-"--" word after a command still falls into `default` and is rejected as before.

The second idiom is the three-step dance each time a value follows an option: `i++`, then `requireValue(args, i)`, then `args[i]`. I make `requireValue` return `args[i]` once the bounds check passes. Each site then becomes one line such as `outFile = requireValue(args, ++i)`.

The javadoc on `requireValue` still holds: callers advance the index by exactly one, so it can only equal the length, and the message names the last argument. I extend it to say the value is returned. For `{"record"}` the index becomes 1, which equals the length. The result is still "Expected a value after record", and the comment at the bookmark line keeps saying so.

The third idiom is the duration block. It assigns `duration = Integer.parseInt(args[i])`, then throws a plain `IllegalArgumentException` from inside a `try` whose `catch` only takes `NumberFormatException`. The comment has to explain that the exception escapes the catch. I move this into a small static helper that parses inside the `try`, converts the `NumberFormatException`, and only then checks `value < 1` outside the `try`. The messages stay "Expected a number: " and "Expected a positive number: " followed by the raw text.

That helper brings one difference, and I want it stated openly. Today `{"--duration", "0"}` assigns 0 to `duration` before it throws, so an instance that caught the exception would report `getDuration()` as 0. With the helper, the assignment happens only after the value passes. The field keeps whatever it held before, which is null for a fresh instance. The thrown exception and its text, "Expected a positive number: 0", are the same. Parsing "abc" was never assigned before and still is not.

Next are the names that appear outside the constants. `isRecordCommand` compares against the literal `"record"` although `RECORD_COMMAND` exists. I swap in the constant and keep it as the receiver, so a null command still yields false, and I adjust the comment to match.

`usage` builds its text from fixed literals, and its javadoc warns that renaming an option means editing both places. I build the option words from `SKIP_RECOVERY_OPTION`, `RECORD_COMMAND`, `DURATION_OPTION` and `OUTFILE_OPTION`. The output must stay identical, including the odd "< file>" spacing, because a test or a help screen may compare it. "record" + " <bookmark> [" + "--duration" + " <secs>] " + "--outfile" + " < file> - automates recording to the given outfile - (Enterprise version)\n" gives back the original line exactly. The javadoc now says the text follows the constants.

The constants are declared four to a statement, with a trailing comma chain that hides `RECORD_COMMAND` at the end of a line. I give each its own declaration, like `PSN_PREFIX` below them. That is purely readability; names, visibility and values are unchanged.

I also rewrite the file header. It describes parse walking the array, and parseOptions and validate as copies. After the change, parseOptions walks the array, validate applies the rules, and parse is the two in sequence. The rest of the header stays accurate.

Now the examples. For `{"record", "bm", "--duration", "10", "--outfile", "x.jpp"}` the old `parse` sets command to "record", bookmark "bm", duration 10 and outFile "x.jpp". It then passes `requireOption` and forces `skipRecovery` true. The new `parse` reaches the same four fields through `parseOptions`, and then `validate` does the same check and forcing, so `isRecordCommand()` is true as the existing test expects. For `{"--skip-recovery", "-psn_0_123"}` both versions set `skipRecovery`, skip the psn entry, find no command, and pass `forbidOption` for the null outFile and duration. For `{"--outfile"}` both throw "Expected a value after --outfile" from `requireValue`.

Callers that reach into `outFile` and `duration` and call the static `forbidOption` directly are untouched. Those fields and that method keep their names and package-private access, and `parse`, `parseOptions` and the getters keep their signatures.

A test should pin a few things. `usage()` must return the exact three-line text. Each rejection message must be unchanged: unknown word, missing value after record, --outfile and --duration, non-numeric and non-positive duration, record without --outfile, and --outfile or --duration without record. A new case should assert that after `--duration 0` is rejected on a fresh instance, `getDuration()` is null.

@@ -1,18 +1,23 @@
 /*
- * Parses command-line arguments into fields that callers read through the getters. parse walks the
- * array once. It skips entries starting with "-psn" and takes the first argument not starting with
- * "--" as the command, where only "record" followed by a bookmark is accepted. It also reads the
- * value after --outfile and --duration. It then applies the cross-option rules: record needs
- * --outfile and forces skipRecovery on, while without record --outfile and --duration are
- * rejected. parseOptions runs the same loop without those rules, and validate holds the same rules
- * on their own. Every rejection is an IllegalArgumentException.
+ * Parses command-line arguments into fields that callers read through the getters. parseOptions
+ * walks the array once. It skips entries starting with "-psn" and takes the first argument not
+ * starting with "--" as the command, where only "record" followed by a bookmark is accepted. It
+ * also reads the value after --outfile and --duration. validate applies the cross-option rules:
+ * record needs --outfile and forces skipRecovery on, while without record --outfile and
+ * --duration are rejected. parse is parseOptions followed by validate. Every rejection is an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public final class CommandLineOptions {
 
-  private static final String SKIP_RECOVERY_OPTION = "--skip-recovery",
-      DURATION_OPTION = "--duration", OUTFILE_OPTION = "--outfile", RECORD_COMMAND = "record";
+  private static final String SKIP_RECOVERY_OPTION = "--skip-recovery";
+
+  private static final String DURATION_OPTION = "--duration";
+
+  private static final String OUTFILE_OPTION = "--outfile";
+
+  private static final String RECORD_COMMAND = "record";
 
   private static final String PSN_PREFIX = "-psn";
 
@@ -25,58 +30,14 @@
   private String command;
 
   public final void parse(String[] args) {
-    // Only command is reset here, so the other fields keep values from any earlier call on the
-    // same instance.
-    command = null;
-    for (int i = 0; i < args.length; i++) {
-      String arg = args[i];
-      if (arg.startsWith(PSN_PREFIX))
-        continue;
-      else if (command == null && !arg.startsWith("--")) {
-        if (arg.equals(RECORD_COMMAND)) {
-          command = arg;
-          // The bookmark is the next array slot. For args {"record"}, i becomes 1, which equals
-          // the length, so requireValue throws "Expected a value after record".
-          i++;
-          requireValue(args, i);
-          bookmark = args[i];
-        } else
-          throw new IllegalArgumentException("Unrecognized option " + arg);
-      } else if (arg.equals(SKIP_RECOVERY_OPTION))
-        skipRecovery = true;
-      else if (arg.equals(OUTFILE_OPTION)) {
-        i++;
-        requireValue(args, i);
-        outFile = args[i];
-      } else if (arg.equals(DURATION_OPTION)) {
-        i++;
-        requireValue(args, i);
-        try {
-          // "abc" is rejected with "Expected a number". "0" parses but fails the check, and that
-          // plain IllegalArgumentException passes through the catch because only
-          // NumberFormatException is caught.
-          duration = Integer.parseInt(args[i]);
-          if (duration < 1)
-            throw new IllegalArgumentException("Expected a positive number: " + args[i]);
-        } catch (NumberFormatException e) {
-          throw new IllegalArgumentException("Expected a number: " + args[i]);
-        }
-      } else
-        throw new IllegalArgumentException("Unrecognized option " + arg);
-    }
-    if (isRecordCommand()) {
-      requireOption(outFile, OUTFILE_OPTION);
-      // A record run always skips recovery, whether or not --skip-recovery was given.
-      skipRecovery = true;
-    } else {
-      forbidOption(outFile, OUTFILE_OPTION);
-      forbidOption(duration, DURATION_OPTION);
-    }
+    parseOptions(args);
+    validate();
   }
 
   private void validate() {
     if (isRecordCommand()) {
       requireOption(outFile, OUTFILE_OPTION);
+      // A record run always skips recovery, whether or not --skip-recovery was given.
       skipRecovery = true;
     } else {
       forbidOption(outFile, OUTFILE_OPTION);
@@ -95,60 +56,77 @@
   }
 
   final void parseOptions(String[] args) {
+    // Only command is reset here, so the other fields keep values from any earlier call on the
+    // same instance.
     command = null;
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
       if (arg.startsWith(PSN_PREFIX))
         continue;
-      else if (command == null && !arg.startsWith("--")) {
-        if (arg.equals(RECORD_COMMAND)) {
-          command = arg;
-          i++;
-          requireValue(args, i);
-          bookmark = args[i];
-        } else
+      if (command == null && !arg.startsWith("--")) {
+        if (!arg.equals(RECORD_COMMAND))
           throw new IllegalArgumentException("Unrecognized option " + arg);
-      } else if (arg.equals(SKIP_RECOVERY_OPTION))
+        command = arg;
+        // The bookmark is the next array slot. For args {"record"}, the index becomes 1, which
+        // equals the length, so requireValue throws "Expected a value after record".
+        bookmark = requireValue(args, ++i);
+        continue;
+      }
+      switch (arg) {
+      case SKIP_RECOVERY_OPTION:
         skipRecovery = true;
-      else if (arg.equals(OUTFILE_OPTION)) {
-        i++;
-        requireValue(args, i);
-        outFile = args[i];
-      } else if (arg.equals(DURATION_OPTION)) {
-        i++;
-        requireValue(args, i);
-        try {
-          duration = Integer.parseInt(args[i]);
-          if (duration < 1)
-            throw new IllegalArgumentException("Expected a positive number: " + args[i]);
-        } catch (NumberFormatException e) {
-          throw new IllegalArgumentException("Expected a number: " + args[i]);
-        }
-      } else
+        break;
+      case OUTFILE_OPTION:
+        outFile = requireValue(args, ++i);
+        break;
+      case DURATION_OPTION:
+        duration = parsePositive(requireValue(args, ++i));
+        break;
+      default:
         throw new IllegalArgumentException("Unrecognized option " + arg);
+      }
     }
   }
 
   /**
-   * Callers increment i by exactly one before calling, so i can only equal, never exceed, the
-   * length. The last argument is therefore the option that lacks its value.
+   * "abc" is rejected with "Expected a number" and "0" with "Expected a positive number". Nothing
+   * is returned for a rejected value, so the caller's field is not assigned.
    */
-  private static void requireValue(String[] args, int i) {
+  private static int parsePositive(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Expected a number: " + text);
+    }
+    if (value < 1)
+      throw new IllegalArgumentException("Expected a positive number: " + text);
+    return value;
+  }
+
+  /**
+   * Callers advance i by exactly one before calling, so i can only equal, never exceed, the
+   * length. The last argument is therefore the option that lacks its value. Otherwise the value at
+   * i is returned.
+   */
+  private static String requireValue(String[] args, int i) {
     if (i == args.length) {
       throw new IllegalArgumentException("Expected a value after " + args[args.length - 1]);
     }
+    return args[i];
   }
 
   /**
-   * The text is fixed and not built from the option constants, so renaming an option means editing
-   * both places.
+   * The option names come from the same constants that parseOptions matches, so the text follows
+   * any rename.
    */
   public static String usage() {
     StringBuilder builder = new StringBuilder();
     builder.append("Options:\n");
-    builder.append("--skip-recovery - skip recovery of any existing project\n");
-    builder
-        .append("record <bookmark> [--duration <secs>] --outfile < file> - automates recording to the given outfile - (Enterprise version)\n");
+    builder.append(SKIP_RECOVERY_OPTION).append(" - skip recovery of any existing project\n");
+    builder.append(RECORD_COMMAND).append(" <bookmark> [").append(DURATION_OPTION)
+        .append(" <secs>] ").append(OUTFILE_OPTION)
+        .append(" < file> - automates recording to the given outfile - (Enterprise version)\n");
     return builder.toString();
   }
 
@@ -173,7 +151,7 @@
   }
 
   public final boolean isRecordCommand() {
-    // The literal is the receiver, so a null command simply yields false.
-    return "record".equals(getCommand());
+    // The constant is the receiver, so a null command simply yields false.
+    return RECORD_COMMAND.equals(getCommand());
   }
 }
